The speech callbacks only report the final result, so the screen shows nothing while the user is still talking and any interim hypotheses from the recognizer are thrown away. Subclasses should be able to opt in to live, in-progress transcriptions without affecting activities that don't want them.

The listener inside initSpeechRecognizer already receives onPartialResults, but its body is empty. startSpeechRecognition never asks the recognizer for partial results anyway: the intent carries only the language model and the result count. As a result, a subclass learns what was said only once onResults or onError fires. For a talking character, that final moment is too late to show a live caption or react while the user is still speaking.

I will add an optional fourth hook rather than a fourth abstract method. PersonalAssistant implements the three existing abstract hooks, so a new abstract method would break it. The new hook is a protected no-op that subclasses may override. Requesting partial results is gated the same way, through a protected method that returns false by default, and only when it returns true does startSpeechRecognition put EXTRA_PARTIAL_RESULTS on the intent. I could have always set the extra and relied on the no-op hook, but that would change the request every existing caller sends today. With the switch, their intent stays exactly as it is.

The partial callback reads the bundle the same way onResults does, from RESULTS_RECOGNITION. It differs in how it treats an empty update. onResults turns null or empty into showError(ERROR_NO_MATCH). An interim update that is empty means nothing yet, and calling it an error would break the class's promise of exactly one of onSpeechResults or showError per start. So an empty or missing partial list is silently dropped, and the hook is never given an empty list. The class comment needs a sentence about the optional hook, because it currently lists only the three. A test should check three things: with the switch off, the intent has no EXTRA_PARTIAL_RESULTS; with it on, the extra is true; and a partial bundle holding an empty list triggers neither hook.

Here is an example. A subclass opts in, and the recognizer delivers a partial bundle with ["merry"] followed by final results ["merry christmas"]. Today "merry" is discarded and only onSpeechResults(["merry christmas"], …) runs. Afterwards onPartialSpeechResults(["merry"]) runs first, then the same final call. A partial bundle with an empty list produces no call in either case.

@@ -14,7 +14,8 @@
 /**
  * Owns the SpeechRecognizer and turns its callbacks into three hooks: onListeningStarted when the
  * recognizer is ready, then exactly one of onSpeechResults or showError for each
- * startSpeechRecognition.
+ * startSpeechRecognition. A subclass that returns true from wantsPartialResults also gets zero or
+ * more onPartialSpeechResults calls before that final hook.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -66,6 +67,12 @@
 
 			@Override
 			public void onPartialResults(Bundle partialResults) {
+				ArrayList<String> speech = partialResults == null ? null
+						: partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				// Interim hypotheses are optional; an empty update is simply dropped, not an error.
+				if (speech != null && !speech.isEmpty()) {
+					onPartialSpeechResults(speech);
+				}
 			}
 
 			@Override
@@ -81,7 +88,19 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		if (wantsPartialResults()) {
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
 		speechRecognizer.startListening(intent);
+	}
+
+	/** Return true to receive onPartialSpeechResults while the user is still speaking. */
+	protected boolean wantsPartialResults() {
+		return false;
+	}
+
+	/** Interim hypotheses, best first, never empty. Does nothing unless overridden. */
+	protected void onPartialSpeechResults(ArrayList<String> speech) {
 	}
 
 	public abstract void onListeningStarted();
